A notification's start time can be changed after it is created, but the clock on the notification bar keeps the text it got when the bar was built. A message that arrived earlier and is shown late therefore carries a misleading time.

The displayed clock should follow the start time whenever it is changed, from any thread. If the start time falls on a different calendar day from the one on which the clock text is written, the text should include the full date, because a bare time would read as today's. Start times from today keep the present hour-and-minute text.

The clock text is written in exactly one place, at the end of building the bar element, by formatting startTime with ClockFormat. setStartTime only assigns the field. So getStartTime and the bar can disagree: the object reports the new time while the user still reads the old one. The comment on the field even says so, which tells me this is a known gap and not a subtle effect.

Take a notification created at 14:05 whose start time is then set to 13:20 the same day. Once the bar is built, the clock reads "14:05 Uhr" and today it stays that way. With the change it reads "13:20 Uhr". There is also a quirk if the build is still waiting on the event queue when the setter runs: the build then formats the new value and the clock happens to be right. Whether the setter works visibly thus depends on timing, which is a poor contract for something this simple.

Following the field alone is not enough. Setting a start time is mostly useful for something that happened earlier, and earlier may mean another day. Suppose a notification is created on 27 December 2024 at 09:10 and given a start time of 24 December 2024, 18:30. At present the bar stays at "09:10 Uhr". Merely reformatting with the existing pattern would give "18:30 Uhr", which at ten past nine in the morning looks like a time still to come. I want "24.12.2024 18:30 Uhr" there, so a second formatter with day, month and year goes next to the existing one, keeping the same "Uhr" ending.

I considered always showing the date, which would need no comparison. That would alter the text of every ordinary notification and take up room on the bar for information that is nearly always obvious. Choosing the format by calendar day leaves the usual case exactly as it is: a bar built on the day of its start time still gets the "HH:mm" text. The comparison uses year and day of year, not a distance of 24 hours, because 23:50 seen at 00:10 is only twenty minutes old yet belongs to yesterday. Comparing the year as well keeps 27 December 2023 from passing as 26 December 2024. A start time on a future day also gets its date, for the same reason.

Both the build and the setter need the same decision, so it belongs in one private method that reads the field, picks the formatter and sets the label. The build calls it directly where it formatted before. The setter stores the value at once, so getStartTime answers immediately as it does now, and then posts the label update with invokeLater.

The posting matters for two reasons. SimpleDateFormat is not safe for concurrent use and both formatters are shared by all instances, so they must be touched from the event thread only. The build probably runs as a posted task too when a notification is created on another thread, in which case the element does not exist yet when the setter is called; queue order then puts the build first. Two quick calls are harmless, since each posted update reads the current field and the last value wins.

One limit I accept is that the day is judged when the text is written. A bar left open past midnight keeps its bare time until the start time is set again. Correcting that would need a recurring timer, which is out of proportion here, so I state the rule in the comment. The comments on the formatter and on the field both become false and need rewording. Calendar is the only new import.

A test should set a start time from earlier the same day and, after letting the event queue drain, expect the short text; then one from a previous day and expect the dated text; then the same day and month a year back. It should also check that getStartTime returns the new value straight after the call, before the queue has run. Whether the clock label has room for the longer text still has to be checked in the bar's layout.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -29,11 +30,17 @@
 
 public class NotificationImpl implements Notification {
     /**
-     * Formats the start time as clock text such as "14:05 Uhr"; in the shown code it is called
-     * only from initUI on the event thread.
+     * Formats a start time of the current day as clock text such as "14:05 Uhr"; used only from
+     * updateClock on the event thread.
      */
     private static final SimpleDateFormat ClockFormat = new SimpleDateFormat(
             "HH:mm' Uhr'");
+    /**
+     * Formats a start time of any other day, such as "24.12.2024 18:30 Uhr"; like ClockFormat it
+     * is used only from updateClock on the event thread.
+     */
+    private static final SimpleDateFormat DatedClockFormat = new SimpleDateFormat(
+            "dd.MM.yyyy HH:mm' Uhr'");
     /**
      * Counter shared by all instances; each constructor takes the next value, starting at 1.
      */
@@ -44,8 +51,8 @@
     private NotificationEngine notificationEngine;
     private NotificationBarElement notificationBarElement;
     /**
-     * Creation time in milliseconds, shown as the clock text; setStartTime changes the field but
-     * not the displayed clock.
+     * Start time in milliseconds, shown as the clock text; initially the creation time, and
+     * setStartTime changes both the field and the displayed clock.
      */
     private long startTime = 0;
     /**
@@ -94,7 +101,7 @@
         notificationBarElement = new NotificationBarElement();
         notificationBarElement.getCloseButton().addMouseListener(internalCloseListener);
         notificationBarElement.addMouseListener(internalMouseListener);
-        notificationBarElement.getClock().setText(ClockFormat.format(startTime));
+        updateClock();
     }
 
     public TimerTask getCloseTimer() {
@@ -136,8 +143,34 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time at once and posts the matching clock text to the event thread.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateClock();
+            }
+        });
+    }
+
+    /**
+     * Writes the start time to the clock, with the date if it is not on the current calendar day.
+     * The day is judged when the text is written, so the text does not change at midnight. Must
+     * run on the event thread, because the formatters are shared and not thread-safe.
+     */
+    private void updateClock() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        boolean sameDay = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = sameDay ? ClockFormat : DatedClockFormat;
+
+        notificationBarElement.getClock().setText(format.format(startTime));
     }
 
     public Object getMessage() {
